When a cancel, delete, refund, confirm-receipt or payment request fails, the buyer's pet-order page never finds out. Only a failed list load reaches the view's onError. A page that shows a progress state or disables a button while one of these requests runs has nothing to react to on failure, so it can stay stuck. Pages should be able to opt in to hearing about failed order actions and payments through the same error callback the list already uses. Pages that do not opt in must behave exactly as they do today.

Today every method in this presenter subscribes one model call with an anonymous ApiObserver and forwards the BaseResponse to one view callback from handleResult. Only getOrderList overrides onError. It calls super.onError(e) first, so the default handling still runs, and then calls view.onError() so the list page can end its loading state. The observers for cancelOrder, deleteOrder, refundOrder, confirmReceipt, requestWxPay and requestAlipay override only handleResult. When one of those requests fails, ApiObserver's default handling runs and the view hears nothing. The file's header comment says this outright: the other requests give the view no callback on failure.

This is a real gap for the actions. They are the requests a user starts by tapping a button on one order, and a page typically shows some pending state while they run. If the request errors out, the page gets neither a result callback nor an error callback, so it has no signal to undo that state. Payment is the sharpest case. If requestWxPay or requestAlipay fails, the page never receives onWxPayInfoResult or onAlipayOrderResult and never learns that the attempt ended.

The obvious fix is a dedicated failure callback per action on BuyerPetOrderView, such as a cancel-failed or pay-failed method. I am not doing that. BuyerPetOrderFragment implements BuyerPetOrderView, and new abstract methods on that interface would break its compilation. This file would also have to define view methods that live elsewhere. The view already has a no-argument onError(), and this presenter already calls it from getOrderList in exactly that form. So the action observers can use it with no change to the view contract.

Calling view.onError() unconditionally from every action would change behaviour for the existing page. The getOrderList comment ties that callback to ending the list's loading state, so the fragment's implementation is probably written with a failed page load in mind. Reusing it for a failed refund might, for instance, stop a refresh spinner that was never running or show a list-level error message. That is a decision for the page, not for the presenter. So I make it an option that is off by default. A private boolean reportActionErrors starts false, and a public setReportActionErrors(boolean) lets the page switch it on. The fragment constructs the presenter with new BuyerPetOrderPresenter(this) and never calls the setter, so it keeps today's behaviour exactly.

I considered a constructor parameter for the flag instead. A second constructor would work, but it does not let a page change its mind later. A setter also keeps the single existing constructor untouched, which is the one the fragment calls. I also considered an abstract inner observer subclass that overrides onError once and is reused by all six actions. The type parameters get awkward there, though: the plain actions use ApiObserver<BaseResponse> with a raw handleResult(BaseResponse), while the payment observers use List types. The file's own style is the inline anonymous override that getOrderList already uses. So each of the six observers gets the same short onError override: super.onError(e), then a call to a private reportActionError() helper. That helper checks the flag and, only when it is set, calls view.onError(). The flag check lives in one place, and each override matches the getOrderList pattern line for line.

The order inside onError copies getOrderList on purpose. super.onError(e) always runs first, so whatever the base observer does on failure (probably showing a message or logging) happens whether or not the option is on. The view is told afterwards. Because the flag is read inside the helper when the failure arrives, not when the request is sent, the value at failure time decides. If a page flips the option while a request is in flight, the new setting applies to that request's failure. I think that is the least surprising choice.

getLogisticsInfo stays out of the option. It is a lookup for display, not an action on the order, and the request asks only for actions and payments. getOrderList keeps its unconditional view.onError() call; the flag neither adds a second call nor suppresses the existing one there. Successful responses are untouched everywhere, and each handleResult still forwards to the same view callback it does now.

Two comments become false and need updating. The header claim that only getOrderList overrides onError and that the other requests give no callback on failure no longer holds. The new wording says getOrderList always calls onError, the order actions and payments call it once the option is switched on, and getLogisticsInfo never gives a failure callback. The Javadoc above cancelOrder, which describes the shared shape of cancel, delete, refund and confirm, gains a sentence on their failure path. The payBody sentence at the end of the header stays as it is.

A worked case: the page calls cancelOrder("S1") and the request fails. With the present lines, ApiObserver's default onError runs and the view gets no callback at all. With the new lines and the option left off, the same thing happens: super.onError(e) runs, reportActionError() finds the flag false, and nothing reaches the view. After setReportActionErrors(true), the same failure runs super.onError(e) and then calls view.onError() exactly once. A second case: requestAlipay(1, "P9") succeeds. Before and after the change, handleResult passes the BaseResponse<List<String>> to onAlipayOrderResult, and onError is never reached, so the flag makes no difference.

A test should use a mocked view and a model whose calls return an erroring observable. For each of cancelOrder, deleteOrder, refundOrder, confirmReceipt, requestWxPay and requestAlipay, it should check that view.onError() is never called with the default setting and is called exactly once after setReportActionErrors(true). It should also check that getLogisticsInfo never calls view.onError() in either setting, and that getOrderList calls it exactly once in both. A success case per action should confirm that only the matching result callback fires and onError is untouched. That guards against an override being attached to the wrong observer.

The edits cover the header comment, the field next to the constructor, the setter and helper, the cancel Javadoc, and six onError overrides. Nothing in the model calls, the payBody arguments or the view callback names changes, so the request protocol and the fragment's compile-time contract stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the buyer's pet-order list. Every method sends one model request and routes the
- * BaseResponse to exactly one view callback. Only getOrderList overrides onError to call the
- * view's onError; the other requests give the view no callback on failure. The two payment methods
+ * BaseResponse to exactly one view callback. getOrderList always overrides onError to call the
+ * view's onError. The order actions and the two payment methods call it as well once action
+ * errors are switched on with setReportActionErrors; by default they stay silent on failure, and
+ * getLogisticsInfo never gives the view a failure callback. The two payment methods
  * build their request body with the inherited payBody from the same payType and orderNo, and
  * differ only in the model call and the result type.
  */
@@ -23,8 +25,31 @@
  */
 public class BuyerPetOrderPresenter extends BasePresenter<BuyerPetOrderView> {
 
+    /**
+     * When set, a failed order action or payment request also reaches the view's onError, the same
+     * callback a failed list load uses. Off by default, so those failures stay silent as before.
+     */
+    private boolean reportActionErrors;
+
     public BuyerPetOrderPresenter(BuyerPetOrderView view) {
         super(view);
+    }
+
+    /**
+     * Lets the page opt in to hearing about failed cancel, delete, refund, confirm-receipt and
+     * payment requests, for instance to leave a pending state it showed while the request ran.
+     */
+    public void setReportActionErrors(boolean reportActionErrors) {
+        this.reportActionErrors = reportActionErrors;
+    }
+
+    /**
+     * Called from the action and payment observers after the default error handling.
+     */
+    private void reportActionError() {
+        if (reportActionErrors) {
+            view.onError();
+        }
     }
 
     /**
@@ -63,13 +88,20 @@
 
     /**
      * Cancel, delete, refund and confirm receipt all take the sub-order number and report a raw
-     * BaseResponse with no payload type.
+     * BaseResponse with no payload type. On failure they reach the view's onError only when action
+     * errors are switched on.
      */
     public void cancelOrder(String subOrderNo) {
         subscribe(model.cancelBuyerPetOrder(subOrderNo), new ApiObserver<BaseResponse>(context) {
             @Override
             protected void handleResult(BaseResponse response) {
                 view.onCancelResult(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportActionError();
             }
         });
     }
@@ -80,6 +112,12 @@
             protected void handleResult(BaseResponse response) {
                 view.onDeleteResult(response);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportActionError();
+            }
         });
     }
 
@@ -89,6 +127,12 @@
             protected void handleResult(BaseResponse response) {
                 view.onRefundResult(response);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportActionError();
+            }
         });
     }
 
@@ -97,6 +141,12 @@
             @Override
             protected void handleResult(BaseResponse response) {
                 view.onConfirmReceiptResult(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportActionError();
             }
         });
     }
@@ -111,6 +161,12 @@
             protected void handleResult(BaseResponse<List<PetWxPayInfo>> response) {
                 view.onWxPayInfoResult(response);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportActionError();
+            }
         });
     }
 
@@ -124,6 +180,12 @@
             protected void handleResult(BaseResponse<List<String>> response) {
                 view.onAlipayOrderResult(response);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportActionError();
+            }
         });
     }
 }
